ItemSpecificDecoration always stretches each divider across the whole RecyclerView, whatever the width and position of the item above it. In a padded list the line runs into the padding. In a grid the divider of one cell is painted over its neighbours' dividers, and during a horizontal swipe the line stays behind while the item moves away. Please let whoever creates the decoration choose dividers that are exactly as wide as their item and move sideways with it. This must be opt-in and cover both the rule-based dividers and the default one, so that existing screens look as they do today.

The cause is the horizontal bounds. Both places in onDraw that paint a divider, the one for a matching entry of decorationDataList and the one for defaultDecoration, call setBounds with 0 as the left edge and parent.width as the right edge. The child contributes its alpha, and top is the vertical start, but nothing about the child's left edge, width or translationX reaches the drawable. The result suits a plain vertical list whose items fill the RecyclerView, and it is wrong in any layout where they do not.

A grid shows it most clearly. Take a RecyclerView 1080 pixels wide with two columns, a right-hand cell with left 540 and width 540, a top of 200 and a divider with an intrinsic height of 2. Today the bounds are (0, 200, 1080, 202), so the right cell's divider also covers the strip under the left cell. With the new option on, the bounds are (540, 200, 1080, 202), and each cell paints only below itself.

That overlap is more than wasted drawing. The divider is chosen per item: the last item of a run gets dividerForLastSuchItemInSeries and the others get divider. If the left cell is inside a run and the right cell ends it, the two cells pick different drawables, and whichever is painted later covers the other across the full width. A translucent drawable is also blended once per cell in the row, so it looks darker than intended.

I want a Boolean constructor parameter, matchItemWidth, with a default of false. It goes after shouldDrawLastDivider, because positional arguments that callers pass now then keep their meaning. VerificationListFragment constructs ItemSpecificDecoration directly and AdapterItemDecoration is a typealias for it, so the default has to reproduce the present bounds exactly. Turning the behaviour on for everyone would be simpler, but it would narrow the dividers on every padded list without anybody asking for it.

Some alternatives look tempting. Wrapping each drawable in an InsetDrawable works for fixed padding, but its insets are constants, so it cannot know which column a cell is in or how far an item has been swiped. Using the parent's padding as the bounds fixes padded lists only and leaves grids and swipes as they are. A per-entry setting on ItemsDecorationData would be finer-grained, but it would not reach defaultDecoration, which belongs to no entry, and the width is more naturally a property of the whole list.

The two painting blocks do the same work: they compute the bottom from intrinsicHeight, copy the child's alpha, set the bounds and draw. Adding the width choice to each would mean two copies of a condition that must never differ. I therefore move the painting into one private function, drawDivider, which receives the canvas, the parent, the child, the already computed top and the drawable. The selection of the drawable stays in onDraw, including the continue@children after a matching entry, so an entry with a null divider still suppresses the default one.

With the option on, the left edge is child.left plus child.translationX, converted with toInt(), and the right edge is that left edge plus child.width. Deriving the right edge from the rounded left keeps the width constant while an animation passes through fractional offsets; rounding both edges separately could make the line one pixel wider or narrower between frames. For an item with left 0 and width 1080 that is swiped by -300, the present bounds still run from 0 to 1080, while the new ones run from -300 to 780.

I use the edges of the view itself, so horizontal margins are not part of the divider. In a list whose items have side margins the line then lines up with the visible item, which is what an item-wide divider should do. In a grid with margins between the cells, the line has a gap between columns. A negative left edge during a swipe is harmless, because the canvas clips whatever falls outside it.

One drawable instance can serve many items, so its bounds and alpha have to be set for each child immediately before drawing. The new function keeps that order. The alpha calculation is unchanged as well: a child alpha of 0.5 still gives 127. The height of the divider remains its intrinsicHeight in both modes, so the space reserved for it should need no adjustment. The comment at the top of the source has to mention the option, since it summarises how dividers are chosen and drawn.

A test should use a drawable that records its bounds. With the option left out, the bounds must be 0 to parent.width for both a matching entry and defaultDecoration. With it on, I would check the right-hand grid cell from the example above, an item with a non-zero translationX, and the same two drawing paths. One more case should pin that a matching entry with a null divider still draws nothing, even when a default decoration is present.

@@ -5,7 +5,9 @@
  * entry of decorationDataList whose itemTypes hold the current class and whose ignoreNextTypes
  * lack the next class wins; otherwise defaultDecoration is used. Within that entry, the last item
  * of a run of equal types gets dividerForLastSuchItemInSeries instead of divider. With
- * shouldDrawLastDivider false, the final adapter item gets no offset and no drawing.
+ * shouldDrawLastDivider false, the final adapter item gets no offset and no drawing. A divider
+ * spans the whole width of the RecyclerView, unless matchItemWidth is true: then it is as wide as
+ * the item above it and moves sideways together with that item.
  */
 package ru.gardetra.sbis.base_components
 
@@ -21,6 +23,11 @@
     private val decorationDataList: List<ItemsDecorationData<out ITEM_TYPE>>,
     private val defaultDecoration: Drawable? = null,
     private val shouldDrawLastDivider: Boolean = true,
+    /**
+     * When true, every divider, the default one included, takes its left and right edges from its
+     * own item instead of the RecyclerView. Useful for grids, padded lists and swiped items.
+     */
+    private val matchItemWidth: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -88,6 +95,35 @@
         nextItemType: ITEM_TYPE?,
     ): Boolean = this != nextItemType
 
+    /**
+     * Paints the divider of the given child from top down to the divider's intrinsic height. The
+     * same drawable may serve many children, so its alpha and bounds are set before each drawing.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        top: Int,
+        divider: Drawable
+    ) {
+        val left: Int
+        val right: Int
+        if (matchItemWidth) {
+            // Follows translationX so the divider moves with a swiped child. The right edge is
+            // counted from the rounded left one, so the width stays constant during the movement.
+            left = (child.left + child.translationX).toInt()
+            right = left + child.width
+        } else {
+            left = 0
+            right = parent.width
+        }
+        val bottom = top + divider.intrinsicHeight
+        // Child alpha 0.5 gives 127, so the divider fades along with its item.
+        divider.alpha = (child.alpha * 255).toInt()
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
@@ -113,25 +149,14 @@
                 ) {
                     val divider = if (currentItemType.isLastSuchItemOfSublist(nextItemType))
                         data.dividerForLastSuchItemInSeries else data.divider
-                    divider?.run {
-                        val bottom = top + this.intrinsicHeight
-                        // Child alpha 0.5 gives 127, so the divider fades along with its item.
-                        alpha = (child.alpha * 255).toInt()
-                        setBounds(0, top, parent.width, bottom)
-                        draw(c)
-                    }
+                    divider?.let { drawDivider(c, parent, child, top, it) }
                     // Skips the default drawing once an entry has matched, even if its divider was
                     // null.
                     continue@children
                 }
             }
 
-            defaultDecoration?.let {
-                val bottom = top + it.intrinsicHeight
-                it.alpha = (child.alpha * 255).toInt()
-                it.setBounds(0, top, parent.width, bottom)
-                it.draw(c)
-            }
+            defaultDecoration?.let { drawDivider(c, parent, child, top, it) }
         }
     }
 }
